The success and error reply handlers in the status updates list each repeat the same steps for hiding the header and initial loading view and restoring the search button. Keep that reset in one place so both paths cannot drift apart, with no visible change.

Both cmdResponse and cmdResponseError start with the same block. It hides mStaticHeader and mInitialLoading, then, when mButton is not null, shows the button again and hides mSearchProgressBar. The copies are identical today, but they are maintained by hand in two methods. A future indicator, such as another spinner for search, could easily be added to one path and forgotten in the other. A failed search would then leave the UI stuck in its loading state. The comment in cmdResponseError already claims it "clears the same indicators as a successful reply", so the intent is clearly a shared reset.

I will move the shared steps into one private method in the fragment and call it from both handlers. The paging footer is the one real difference. cmdResponse hides mListFooterLoadingView, but cmdResponseError does not. I keep that footer line in cmdResponse, outside the shared method, so neither path changes what it hides. I considered folding the footer into the helper as well. That would make the error path hide the footer too, which is a behaviour change the base class may probably rely on, so I leave it out. I also correct the cmdResponseError comment so it no longer says "the same indicators" when the footer is excluded.

Nothing else depends on these lines. The helper is private, so callers elsewhere in the program, such as the activity that calls actionFilter, are unaffected. The order of calls stays as it is. On the error path the reset still runs before super.cmdResponseError. On the success path the footer is hidden first, then the reset runs, and both happen before the result check.

As an example, take a search that fails with an error code. Today and afterwards, the header and initial loading view become GONE, the button becomes VISIBLE and the spinner GONE, while the footer keeps whatever visibility it had. A reply with result "0" hides the footer as well under both versions. A test should pin exactly that: after an error the footer visibility is unchanged, and after any reply the button is visible and the spinner hidden.

@@ -388,13 +388,7 @@
 		// Every reply, good or bad, clears all loading indicators and brings the search button
 		// back.
 		mListFooterLoadingView.setVisibility(View.GONE);
-		mStaticHeader.setVisibility(View.GONE);
-		mInitialLoading.setVisibility(View.GONE);
-
-		if (mButton != null) {
-			mButton.setVisibility(View.VISIBLE);
-			mSearchProgressBar.setVisibility(View.GONE);
-		}
+		resetLoadingIndicators();
 
 		// Only result "1" is processed; any other result leaves the list unchanged.
 		if (result.equals("1")) {
@@ -519,17 +513,25 @@
 		} // If result is 1
 	}
 
-	@Override
-	public void cmdResponseError(Integer errorCode) {
-		// Clears the same indicators as a successful reply before the base class handles the
-		// error.
+	/**
+	 * Hides the new-updates header and the initial loading view, and brings the search button
+	 * back in place of its spinner. Shared by the success and error reply paths.
+	 */
+	private void resetLoadingIndicators() {
 		mStaticHeader.setVisibility(View.GONE);
 		mInitialLoading.setVisibility(View.GONE);
-		
+
 		if (mButton != null) {
 			mButton.setVisibility(View.VISIBLE);
 			mSearchProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void cmdResponseError(Integer errorCode) {
+		// Clears the same indicators as a successful reply, except the paging footer, before the
+		// base class handles the error.
+		resetLoadingIndicators();
 		super.cmdResponseError(errorCode);
 	}
 
